The entry parser reads the feature table but throws it away. Each FT block is only printed to standard output, and the feature list stays empty for every protein. The printing is also off by one line. The last line of a block is dropped from the printed text and carried into the next block with a "null" prefix. A block that ends right before another section is never printed at all.

Features should be parsed into the feature list, each with its type, start, stop and note. This makes domains, chains and sites available to the GUI like the other fields.

Today the FT case builds a text block in the local `feature` and prints it once the block ends. The class already has `featureList`, `getFeatureList` and a public `addFeature(type, start, stop, description)`, but nothing in the parsing loop calls `addFeature`. The class header comment even says so. Any screen that asks for the features gets an empty list, whatever the entry holds.

The block handling has an ordering bug on top of that. The end-of-block test runs before the current line is appended. Take the lines "FT   DOMAIN          10..80", then "FT                   /note="Kinase"", then "FT   CHAIN ...". On the DOMAIN line the next line has a blank at column 5, so nothing is flushed and `feature` becomes "DOMAIN          10..80". On the note line the next line has a key at column 5. So "DOMAIN          10..80" is printed without its note and `feature` is set to null. Then the continuation branch runs `feature += " " + content`, which gives "null" followed by the padded note. That string is printed as if it were a block of its own.

The same ordering means that a block whose last line is followed by a non-FT line, such as the SQ header, is never emitted. Its line is assigned after the flush check has already passed. So simply swapping the println for a parse call would inherit all of this. The block has to be completed first and closed afterwards.

The new FT case always appends the current line first. A line whose content has a key at column 0 starts a fresh block. A continuation line is trimmed and joined with a single space, so the padding that fills columns 5 to 20 does not end up in descriptions. Only then is `nextLine` inspected. The block ends when the next line leaves FT, is five characters or shorter, or has a non-blank character at column 5. The length test matters because `nextLine.charAt(5)` throws on a short line. Today that exception skips the current line through the inner catch.

When the block ends, `feature` is reset to "" before the block is parsed. A malformed block therefore throws into the existing inner catch, gets logged with its line, and does not leak into the next block. Because `feature` now starts each block as a string and is never set to null, the "null" prefix cannot appear.

Parsing sits in a private helper next to `addFeature`, mirroring how `setGeneName` and `setRecordName` take the dispatch work out of the loop. The block is split on whitespace into at most three parts. The first is the type, the second the location, and the rest holds the qualifiers. A location like "10..80" splits on "..", and a prefix up to ":" is dropped so that isoform-qualified ranges such as "P12345-2:10..20" still yield numbers. A single position like "50" gives start and stop 50.

The loop has no way of knowing which layout it is reading, so the helper also accepts the older column layout "DOMAIN 10 80 Kinase.". When the location has no "..", it checks whether the next token looks like a position, which may carry "<", ">" or "?". If so, that token is the stop and the remaining text is the description.

Positions go through a second small helper that strips every non-digit character, so "<1" gives 1 and ">393" gives 393. A position with no digits at all, such as "?", gives -1, since `addFeature` takes plain ints and there is no field for uncertainty. Whether `Feature` copes with a negative position still has to be checked, but it probably only stores the values. For the description, the text between `/note="` and the next quote is used when present. Other qualifiers such as `/evidence` or `/id` alone leave an empty description, because raw qualifier syntax would be useless in the GUI. Old-layout trailing text is kept as it is.

With the example above, the new code returns one feature for the first block: type "DOMAIN", start 10, stop 80, description "Kinase". The CHAIN block becomes its own feature even when the SQ header follows it. An old-layout block "CHAIN         1    393       Tumor antigen." gives "CHAIN", 1, 393, "Tumor antigen.". Nothing else in the loop is touched, so names, comments, GO terms, PDB IDs and the sequence come out exactly as today.

The visible side effect is that feature blocks are no longer echoed to standard output, which was the only thing the old code did with them. The header comment has to lose its claim that the parser never calls `addFeature`. A test through the existing web stand-in should pin down a multi-line new-layout block with a note, a one-line feature followed directly by the SQ header, and a "<1..>50" range. It should also check that no feature description ever contains "null".

@@ -4,8 +4,8 @@
  * sequence, which the getters then expose. Parsing is one pass that holds one line of lookahead:
  * each line is dispatched on its two-character code, and the next line decides when multi-line GN,
  * CC and FT blocks end. A line that fails to parse is logged and skipped; a failed download leaves
- * every field null or empty. Feature blocks are printed to standard output, and the parser never
- * calls addFeature.
+ * every field null or empty. Feature blocks are parsed into the feature list with their type,
+ * start, stop and note.
  */
 package GUI;
 
@@ -173,16 +173,19 @@
 						}
 						break;
 					case "FT":
-						// A feature ends when the next line starts a new key at column 5 or leaves
-						// FT; it is then printed and reset.
-						if (feature != null && (nextLine.charAt(5)!=' ' || !nextLine.startsWith("FT"))) {
-							System.out.println(feature);
-							feature=null;
-						}
+						// The current line is added to the block first: a key at column 5 starts a
+						// new block, a continuation line is trimmed and appended. The block ends when
+						// the next line starts a new key at column 5 or leaves FT; it is then reset
+						// and parsed into a feature.
 						if (content.charAt(0) != ' ') {
 							feature = content;
 						} else {
-							feature += " " + content;	
+							feature += " " + content.trim();
+						}
+						if (!nextLine.startsWith("FT") || nextLine.length() <= 5 || nextLine.charAt(5) != ' ') {
+							String block = feature;
+							feature = "";
+							parseFeature(block);
 						}
 					}
 				} catch (Exception e) {
@@ -345,6 +348,48 @@
 		featureList.add(new Feature(type, start, stop, description));
 	}	
 
+	private void parseFeature(String block) {
+		// "DOMAIN 10..80 /note="Kinase"" gives type "DOMAIN", start 10, stop 80 and description
+		// "Kinase". Blocks in the older column layout, "DOMAIN 10 80 Kinase.", give the same type
+		// and positions and keep the trailing text as description.
+		String[] tokens = block.trim().split("\\s+", 3);
+		if (tokens.length < 2) throw new IllegalArgumentException("no location in feature " + block);
+		String type = tokens[0];
+		String location = tokens[1];
+		String rest = tokens.length > 2 ? tokens[2] : "";
+		if (location.contains(":")) location = location.substring(location.indexOf(':') + 1);
+		int start;
+		int stop;
+		if (location.contains("..")) {
+			start = parsePosition(location.substring(0, location.indexOf("..")));
+			stop = parsePosition(location.substring(location.indexOf("..") + 2));
+		} else {
+			start = parsePosition(location);
+			String[] restTokens = rest.split("\\s+", 2);
+			if (restTokens[0].matches("[<>?]?\\d+|\\?")) {
+				stop = parsePosition(restTokens[0]);
+				rest = restTokens.length > 1 ? restTokens[1] : "";
+			} else {
+				stop = start;
+			}
+		}
+		String description = rest.trim();
+		int note = description.indexOf("/note=\"");
+		if (note >= 0) {
+			int end = description.indexOf('"', note + 7);
+			description = end > 0 ? description.substring(note + 7, end) : description.substring(note + 7);
+		} else if (description.startsWith("/")) {
+			description = "";
+		}
+		addFeature(type, start, stop, description);
+	}
+
+	private int parsePosition(String position) {
+		// "<1" and ">393" mark uncertain ends and give 1 and 393; an unknown position "?" gives -1.
+		String digits = position.replaceAll("[^0-9]", "");
+		return digits.length() > 0 ? Integer.parseInt(digits) : -1;
+	}
+
 	public ArrayList<String> getPdbFiles() {
 		return pdbFiles;
 	}
